The reaction row under a status draws one chip for every reaction entry, in whatever order the entries arrive, and has no upper bound. A status with many different reactions fills the row with chips. The most popular reactions can end up behind rare ones, and the viewer's own reaction can be anywhere in the row. The row should list the viewer's own reaction first, then the rest by descending count, with ties keeping their incoming order. Past a fixed number of chips, the remaining entries should collapse into one compact chip that says how many are hidden, so the row stays short and readable.

Today the reaction-row branch of `h` walks `(List<Map.Entry>) items` with a plain for loop and emits one chip per entry. The drawing order is the order of the list handed to the constructor, which the class only knows as `filteredReactions`. Whatever filtering happens upstream, nothing here sorts the entries or bounds their number. Each chip has the same parts: a padded, clipped, filled and outlined modifier chain, a click action, a semantics node, a row node and two texts. So the row grows linearly with the number of distinct reactions.

The own reaction is already special in the loop. `isMine`, computed with `oh.j_2.a(emoji, status.myReaction)`, switches the background, border and count colours. But it does not change where the chip appears. With entries A=3, B=10, C=1 and `myReaction` equal to C, the row today reads A 3, B 10, C 1. The highlighted chip comes last and the most used reaction sits in the middle. With twenty distinct reactions the row holds twenty chips.

I want two display rules. The first is ordering: own reaction first, then descending count, with ties in their incoming order. The second is a cap. At most a fixed number of chips are drawn, and the rest are summarised by one extra chip reading "+" followed by how many entries were left out. Both rules belong to this branch, because it is the only place that turns entries into chips. Both rules also need the same two facts per entry that the loop already reads: the `String` key and the `Number` value read with `longValue()`.

For ordering I copy the entries into a new `ArrayList` and sort that copy. I do not touch `items` itself, which comes from the caller and may be shared or immutable. `List.sort` is stable, so a comparator that compares only "is mine" and then the counts leaves equal counts in their original order. That is exactly the tie rule I want. The ordering helper takes the `Tweet` rather than the reaction value. That way it calls `oh.j_2.a(key, status.myReaction)` exactly as the loop does, and both places agree on what counts as the viewer's reaction.

For the cap I take `Math.min(ordered.size(), MAX_VISIBLE_REACTIONS)` and iterate over `ordered.subList(0, visible)`. `hidden` is the remainder. I set the limit to 8 as a private constant. It is a presentation choice and nothing outside the class depends on it. Because the own reaction always sorts to index 0, it is always visible as long as the limit is at least one. That matters, because the user must always be able to tap their own chip to undo it. Hidden reactions cannot be toggled from this row, which is the accepted cost of the cap.

The overflow chip needs the same frame and the same row node as a normal chip. Copying that code a second time would duplicate about forty lines. So I pull the frame into `chipFrame(composer, isMine)`. It holds the padding, the shape clip, the background and the outline, with the same `W` keys, palette fields and `p(false)` pairs as today. I pull the row node into `openChipRow(modifier, composer)`. It covers everything from the measure policy through the five `s2.q_2` writes, including the `composer.S` choice between `k(nodeFactory)` and `j0()`. The caller emits the texts and closes the node with `composer.p(true)`, exactly as the loop already does. The normal chip passes its `withSemantics` modifier, so what it draws is unchanged. Only the code producing it moves.

An alternative is to leave the loop untouched and handle the cap by truncating `items` before the constructor is called. That would put display policy in the caller and would still leave the ordering problem in place. Truncating also loses the count of hidden entries, so the overflow chip could not be drawn. Keeping both rules next to the chip drawing is simpler.

The overflow chip uses `chipFrame(composer, false)`, so it looks like someone else's reaction, with palette entries r and B. It gets the same `q1.c_2.y(..., 8, 2)` inner padding as a normal chip, but no click action and no `cb.q_2` semantics. Its only content is a single text "+" plus `NumberFormats.format((long) hidden)`, drawn in the scheme's `primaryTextColor` and the medium status text style read from `smallTextStyle`. I pass `g3.o_2.A` as the modifier instead of the start-padded one the count text uses, because no emoji precedes it. The argument shape and masks otherwise mirror the existing count-text call.

The overflow chip is conditional, so I wrap it the way the file wraps every conditional branch. Each branch calls `W` with its own key, and both share the following `composer.p(false)`. Inside the "shown" branch, `openChipRow` is balanced by a `composer.p(true)` before the group ends. I place the whole block after the loop but still inside the `composer.O(...)` branch, so the skip path with `composer.R()` is unaffected.

Edge cases follow from the arithmetic. An empty list gives `visible` 0 and `hidden` 0, so nothing is drawn, as today. A list at or below the limit draws every entry and no overflow chip. The only visible difference is the order. A list of eleven gives eight chips and "+3". `hidden` counts entries, not the sum of their counts, because the chip describes how many kinds of reaction are folded away. Sorting reads `getKey` and `getValue` with the same casts the loop uses, so a list with wrong element types still fails with `ClassCastException`. It just fails before the first chip rather than at the offending one.

Some text has to follow the code. The header comment describing kind 1 now mentions the ordering and the "+N" chip. The comment about palette entries stays in the loop but points at `chipFrame` for the two colours it now picks. The `composer.S` comment moves into `openChipRow`. The thread branch, the constructors and the field names are untouched. The thread form that `ViewThreadFragment` builds with `new StatusListLambda(this, nestedThreads, state)` compiles and behaves as before. The only new import is `java.util.ArrayList`.

Worked examples under the new lines: A=3, B=10, C=1 with `myReaction` C gives C 1 (highlighted), B 10, A 3. A=5, B=5, C=2 with no own reaction gives A 5, B 5, C 2, where A stays ahead of B because the sort is stable. Eleven distinct reactions with counts 11 down to 1 and no own reaction give chips for counts 11 through 4, followed by a plain chip reading "+3".

A test should pin down the ordering helper directly: own first, descending counts, stable ties, and the caller's list left unmodified. It should also cover the split at the boundary, with exactly 8 entries giving no overflow chip and 9 entries giving "+1". A composition test should confirm that the own reaction stays visible when it has the smallest count in a long list.

@@ -4,12 +4,15 @@
  * data. It then starts the list state at the first selected status, remembers a scroll effect and
  * the StatusListContent builder, and overlays the spinner while the thread loads. Kind 1, built
  * from reaction entries, a status and a toggle callback, emits one chip per entry with its emoji
- * and count, coloured by whether it is the status's own reaction.
+ * and count, coloured by whether it is the status's own reaction. The chips come in display order,
+ * the own reaction first and then by descending count, and entries past MAX_VISIBLE_REACTIONS
+ * collapse into one "+N" chip.
  */
 package app.feed.ui;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,11 @@
     public final Object subject;
     public final List items;
     public final Object payload;
+
+    /**
+     * Most reaction chips drawn in one row; further entries are summarised by a single "+N" chip.
+     */
+    private static final int MAX_VISIBLE_REACTIONS = 8;
 
     /**
      * Thread form: subject is the fragment, and payload is the SuccessState whose isLoadingThread
@@ -168,42 +176,23 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // items must hold Map.Entry objects with String keys and Number values, or the
                     // casts throw ClassCastException; the count is read as a long, so any Number
-                    // type works.
-                    for (Map.Entry entry : (List<Map.Entry>) items) {
+                    // type works. Chips are drawn in display order, the status's own reaction
+                    // first and then by descending count, and at most MAX_VISIBLE_REACTIONS of them.
+                    List<Map.Entry> ordered = orderReactions((List<Map.Entry>) items, status);
+                    int visible = Math.min(ordered.size(), MAX_VISIBLE_REACTIONS);
+                    int hidden = ordered.size() - visible;
+                    for (Map.Entry entry : ordered.subList(0, visible)) {
                         String emoji = (String) entry.getKey();
                         long count = ((Number) entry.getValue()).longValue();
                         // isMine is oh.j_2.a applied to the emoji and status.myReaction; it picks
                         // the background, border and count colours below.
                         boolean isMine = oh.j_2.a(emoji, status.myReaction);
-                        g3.i_2 centerVertically = g3.c_2.h0;
                         g3.o_2 modifier = g3.o_2.A;
                         float spacing = 4;
-                        g3.r_2 padded = q1.c_2.B(modifier, 0.0F, 0.0F, spacing, spacing, 3);
-                        androidx.compose.foundation.shape.RoundedCornerShape shape = x1.e_2.a;
-                        g3.r_2 clipped = k3.f_2.b(padded, shape);
-                        long backgroundColor;
                         // Own reactions take palette entries c, a and a for background, border and
-                        // count; other reactions take r, B and the scheme's primaryTextColor.
-                        if (isMine) {
-                            composer.W(1929496005);
-                            backgroundColor = ((b1_2) composer.j(c1_2.a)).c;
-                        } else {
-                            composer.W(1929497091);
-                            backgroundColor = ((b1_2) composer.j(c1_2.a)).r;
-                        }
-                        composer.p(false);
-                        g3.r_2 withBackground = j1.p_2.e(clipped, backgroundColor, w_2.b);
-                        float borderWidth = 1;
-                        long borderColor;
-                        if (isMine) {
-                            composer.W(1929501468);
-                            borderColor = ((b1_2) composer.j(c1_2.a)).a;
-                        } else {
-                            composer.W(1929502275);
-                            borderColor = ((b1_2) composer.j(c1_2.a)).B;
-                        }
-                        composer.p(false);
-                        g3.r_2 bordered = j1.p_2.f(withBackground, borderWidth, borderColor, shape);
+                        // count; other reactions take r, B and the scheme's primaryTextColor. The
+                        // background and border are picked inside chipFrame.
+                        g3.r_2 bordered = chipFrame(composer, isMine);
                         // The click action is rebuilt only when the callback or the emoji changes,
                         // or when L returns empty; otherwise the stored InvokeCallbackAction is
                         // reused.
@@ -222,25 +211,7 @@
                             composer.g0(semantics);
                         }
                         g3.r_2 withSemantics = o4.q_2.b(clickable, false, (nh.c_2) semantics);
-                        r1_2 rowMeasurePolicy = q1_2.a(q1.h.a, centerVertically, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        h1_2 localMap = composer.l();
-                        g3.r_2 materialized = g3.a_2.c(withSemantics, composer);
-                        g4.f_2 nodeFactory = g4.g_2.b;
-                        composer.Z();
-                        // composer.S selects between k(nodeFactory) and j0() before the row's
-                        // measure policy, locals, key hash and modifier are written through
-                        // s2.q_2.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        s2.q_2.D(rowMeasurePolicy, g4.g_2.f, composer);
-                        s2.q_2.D(localMap, g4.g_2.e, composer);
-                        s2.q_2.v(composer, compositeKeyHash, g4.g_2.g);
-                        s2.q_2.z(composer, g4.g_2.h);
-                        s2.q_2.D(materialized, g4.g_2.d, composer);
+                        openChipRow(withSemantics, composer);
                         l7_2.b(emoji, null, 0L, com.bumptech.glide.c_2.u(14), null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 24576, 0, 262126);
                         // NumberFormats.format gives the count text, drawn after the emoji in the
@@ -260,6 +231,22 @@
                                 false, 0, 0, textStyle, composer, 48, 0, 131064);
                         composer.p(true);
                     }
+                    // Entries beyond the limit collapse into one plain chip reading "+" and the
+                    // number of hidden entries, framed like another account's reaction and not
+                    // clickable; both branches call W with their own key and share the
+                    // composer.p(false) that follows.
+                    if (hidden > 0) {
+                        composer.W(1929520417);
+                        openChipRow(q1.c_2.y(chipFrame(composer, false), 8, 2), composer);
+                        long overflowColor = ColorSchemeKt.currentColorScheme(composer).primaryTextColor;
+                        r4.q0 overflowStyle = ((SylarixPreferences) composer.j(PreferencesKt.smallTextStyle)).statusTextStyles.medium;
+                        l7_2.b("+" + NumberFormats.format((long) hidden), g3.o_2.A, overflowColor, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, overflowStyle, composer, 48, 0, 131064);
+                        composer.p(true);
+                    } else {
+                        composer.W(1929521503);
+                    }
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
@@ -278,4 +265,78 @@
         this.subject = status;
         this.payload = toggleCallback;
     }
+
+    /**
+     * Copies the reaction entries into display order: the status's own reaction first, then by
+     * descending count. The sort is stable, so equal counts keep their incoming order; the given
+     * list is left untouched.
+     */
+    private static List<Map.Entry> orderReactions(List<Map.Entry> entries, Tweet status) {
+        List<Map.Entry> ordered = new ArrayList<>(entries);
+        ordered.sort((left, right) -> {
+            boolean leftMine = oh.j_2.a((String) left.getKey(), status.myReaction);
+            boolean rightMine = oh.j_2.a((String) right.getKey(), status.myReaction);
+            if (leftMine != rightMine) {
+                return leftMine ? -1 : 1;
+            }
+            return Long.compare(((Number) right.getValue()).longValue(), ((Number) left.getValue()).longValue());
+        });
+        return ordered;
+    }
+
+    /**
+     * Pads, clips, fills and outlines one reaction chip. Own reactions take palette entries c and
+     * a for background and border; other reactions take r and B.
+     */
+    private static g3.r_2 chipFrame(s2.p_2 composer, boolean isMine) {
+        float spacing = 4;
+        g3.r_2 padded = q1.c_2.B(g3.o_2.A, 0.0F, 0.0F, spacing, spacing, 3);
+        androidx.compose.foundation.shape.RoundedCornerShape shape = x1.e_2.a;
+        g3.r_2 clipped = k3.f_2.b(padded, shape);
+        long backgroundColor;
+        if (isMine) {
+            composer.W(1929496005);
+            backgroundColor = ((b1_2) composer.j(c1_2.a)).c;
+        } else {
+            composer.W(1929497091);
+            backgroundColor = ((b1_2) composer.j(c1_2.a)).r;
+        }
+        composer.p(false);
+        g3.r_2 withBackground = j1.p_2.e(clipped, backgroundColor, w_2.b);
+        float borderWidth = 1;
+        long borderColor;
+        if (isMine) {
+            composer.W(1929501468);
+            borderColor = ((b1_2) composer.j(c1_2.a)).a;
+        } else {
+            composer.W(1929502275);
+            borderColor = ((b1_2) composer.j(c1_2.a)).B;
+        }
+        composer.p(false);
+        return j1.p_2.f(withBackground, borderWidth, borderColor, shape);
+    }
+
+    /**
+     * Opens the row node of one chip with the given modifier; the caller emits the chip's texts and
+     * closes the node with composer.p(true). composer.S selects between k(nodeFactory) and j0()
+     * before the row's measure policy, locals, key hash and modifier are written through s2.q_2.
+     */
+    private static void openChipRow(g3.r_2 chipModifier, s2.p_2 composer) {
+        r1_2 rowMeasurePolicy = q1_2.a(q1.h.a, g3.c_2.h0, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        h1_2 localMap = composer.l();
+        g3.r_2 materialized = g3.a_2.c(chipModifier, composer);
+        g4.f_2 nodeFactory = g4.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s2.q_2.D(rowMeasurePolicy, g4.g_2.f, composer);
+        s2.q_2.D(localMap, g4.g_2.e, composer);
+        s2.q_2.v(composer, compositeKeyHash, g4.g_2.g);
+        s2.q_2.z(composer, g4.g_2.h);
+        s2.q_2.D(materialized, g4.g_2.d, composer);
+    }
 }
